The staff login preferences class writes the whole profile but can only read back the language id. Every other part of the app that needs the session token, the centre id, the base URL or the loyalty flag opens the same preferences file and repeats raw key strings, each with its own default. The splash screen checks the token that way, and the login flow writes the loyalty flag that way. A typo in any copy fails silently. The class should offer typed reads for these values, plus a way to record the loyalty flag, so callers stop depending on literal key names. The stored keys and value formats must stay exactly as they are.

Today the class acts mostly as a writer. saveFromItem puts nineteen fields into the preferences file named by PREFS_KEY, clear wipes it, and setIdIdoma/getIdIdoma handle the language id. Nothing reads back the token, the centre id or the base URL. The login interactor stores PUNTOS_LOYALTY in this same file through its own getPreferences(StaffLoginPreferences.PREFS_KEY) call. The splash presenter decides whether a session exists with getString("TOKEN", "").isEmpty(), and it decides the loyalty state by comparing getString("PUNTOS_LOYALTY", "false") to "true". The comment in saveFromItem also notes that StaffInteractorBase.prepareHeader reads TOKEN and ID_CENTRO by name. So the key names are a contract spread across several classes, yet the only place that defines them is this one, and only as literals inside method bodies.

The fix is to give each shared key one public name and to put the read logic, including its default, in this class. I add constants for ID_IDIOMA, TOKEN, ID_CENTRO, BASE_URL and PUNTOS_LOYALTY next to PREFS_KEY. Their values are exactly the strings in use today, because saved installs and other classes depend on them. I leave the remaining keys (FOTO, NOMBRE, APODO and so on) as literals. Nothing outside saveFromItem touches them as far as I can tell, and turning all nineteen into constants would mostly be churn.

Every method currently repeats ClassApplication.getContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE). With five or six new readers that line would appear ten times, so I move it into a private getPrefs helper and have saveFromItem, clear, setIdIdoma and getIdIdoma use it as well. This is not caching. Each call still asks the context for the file, so the requirement that the application context exist before any call is unchanged. In clear the helper is still called inside the try, so a missing context is still printed and swallowed just as before.

For the new readers I keep the defaults the rest of the code already implies. getToken returns "" when nothing is stored, which matches the splash check. isLoggedIn is simply !getToken().isEmpty(), the same test the splash presenter uses, so moving that caller over later cannot change its behaviour. getIdCentro returns -1 when nothing is stored, following the convention getIdIdoma already documents. getBaseUrl returns "". I have not confirmed which default StaffInteractorBase uses for ID_CENTRO, so that should be checked before prepareHeader is switched to the new getter. Until then it keeps reading the key directly, and the constant carries the same value.

The loyalty flag needs care. The login flow writes it with putString, and the splash reads it as text compared to "true". A boolean accessor backed by putBoolean would be tempting, but SharedPreferences throws a ClassCastException when getString meets a boolean, and existing installs already hold a string there. So setPuntosLoyalty takes a String and writes it with putString, and hasPuntosLoyalty performs "true".equals(getString(KEY_PUNTOS_LOYALTY, "false")). The stored format does not change. I put the literal first in the comparison so that a null returned from getString cannot throw.

I considered adding a reverse of saveFromItem that rebuilds a LoginStaff from the file. That would be the fullest reader, but it depends on setters or a constructor on LoginStaff that this class has never used, so I stay with per-field accessors for the values other classes actually need.

There are some edge cases. saveFromItem passes getToken() straight to putString, and on Android putString with a null value removes the key. A staff member with no token therefore leaves TOKEN absent, getToken returns "", and isLoggedIn is false. That is the same answer the splash check gives today. clear() removes every key in the file, including PUNTOS_LOYALTY, because the login flow keeps it in the same file. After clear, hasPuntosLoyalty is false, getIdCentro is -1 and getIdIdoma is -1, as its comment already says. Callers of saveFromItem, clear and the language methods see no difference, because every key string and default stays identical.

Here are two concrete cases. Say saveFromItem runs with a token of "abc", an idCentro of 12 and a baseURL of "x". Today the only way to get the token back is getPreferences(PREFS_KEY).getString("TOKEN", ""), which gives "abc". With the new lines, getToken() gives "abc", isLoggedIn() gives true, getIdCentro() gives 12 and getBaseUrl() gives "x". In the second case the login flow stores loyalty as "TRUE". The splash comparison today treats that as not equal to "true", and hasPuntosLoyalty() returns false as well, so the two agree exactly, case sensitivity included.

The comment above ID_CENTRO in saveFromItem needs an update. It should say the key values now live in constants but must keep their current text, because StaffInteractorBase still reads them directly. The other comments stay true as written.

A test should save a known LoginStaff and assert getToken, getIdCentro, getBaseUrl and isLoggedIn. It should call clear and assert the defaults "", -1, "" and false. It should write "true", "false" and "TRUE" through setPuntosLoyalty and check hasPuntosLoyalty against the splash presenter's comparison. It should also read the raw file with the literal strings "TOKEN", "ID_CENTRO" and "PUNTOS_LOYALTY", to confirm that the stored keys did not move.

@@ -17,6 +17,13 @@
 
     public static final String PREFS_KEY = "LOGIN_STAFF";
 
+    public static final String KEY_ID_IDIOMA = "ID_IDIOMA";
+    public static final String KEY_TOKEN = "TOKEN";
+    public static final String KEY_ID_CENTRO = "ID_CENTRO";
+    public static final String KEY_BASE_URL = "BASE_URL";
+    // Stored by the login flow as the text "true" or "false", not as a boolean.
+    public static final String KEY_PUNTOS_LOYALTY = "PUNTOS_LOYALTY";
+
     /**
      * Writes all fields in one editor and one commit(), which writes synchronously, so the values
      * are on disk when this returns. Keys already stored are overwritten, and a null itemStaff
@@ -24,11 +31,9 @@
      */
     public static void saveFromItem(LoginStaff itemStaff) {
 
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences(
-                PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefsLoginStaff = prefsLoginStaff.edit();
+        SharedPreferences.Editor editorPrefsLoginStaff = getPrefs().edit();
 
-        editorPrefsLoginStaff.putInt("ID_IDIOMA", itemStaff.getIdIdioma());
+        editorPrefsLoginStaff.putInt(KEY_ID_IDIOMA, itemStaff.getIdIdioma());
         editorPrefsLoginStaff.putString("CENTRO", itemStaff.getCentro());
         editorPrefsLoginStaff.putString("FOTO", itemStaff.getFoto());
         editorPrefsLoginStaff.putString("FOTO1", itemStaff.getFoto1());
@@ -38,16 +43,17 @@
         editorPrefsLoginStaff.putString("LOGIN_CHAT", itemStaff.getLoginChat());
         editorPrefsLoginStaff.putString("PASS_CHAT", itemStaff.getPassChat());
         editorPrefsLoginStaff.putBoolean("CHAT", itemStaff.isChat());
-        editorPrefsLoginStaff.putString("TOKEN", itemStaff.getToken());
+        editorPrefsLoginStaff.putString(KEY_TOKEN, itemStaff.getToken());
         editorPrefsLoginStaff.putString("APELLIDOS", itemStaff.getApellidos());
         editorPrefsLoginStaff.putString("EMAIL", itemStaff.getEmail());
         editorPrefsLoginStaff.putString("APODO", itemStaff.getApodo());
         editorPrefsLoginStaff.putInt("ID", itemStaff.getId());
         editorPrefsLoginStaff.putInt("SEXO", itemStaff.getSexo());
-        // TOKEN and ID_CENTRO are read by StaffInteractorBase.prepareHeader under these exact
-        // names, so renaming either key changes the request headers.
-        editorPrefsLoginStaff.putInt("ID_CENTRO", itemStaff.getIdCentro());
-        editorPrefsLoginStaff.putString("BASE_URL", itemStaff.getBaseURL());
+        // TOKEN and ID_CENTRO are also read directly by StaffInteractorBase.prepareHeader under
+        // these exact names, so the constant values must keep their text or the request headers
+        // change.
+        editorPrefsLoginStaff.putInt(KEY_ID_CENTRO, itemStaff.getIdCentro());
+        editorPrefsLoginStaff.putString(KEY_BASE_URL, itemStaff.getBaseURL());
         editorPrefsLoginStaff.putInt("TIEMPO_MODAL_ACCESO", itemStaff.getTiempoModalAcceso());
         editorPrefsLoginStaff.commit();
     }
@@ -56,9 +62,7 @@
         // Failures are printed and swallowed, so callers cannot tell whether the stored profile
         // was removed.
         try {
-            SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences(
-                    PREFS_KEY, Context.MODE_PRIVATE);
-            prefsLoginStaff.edit().clear().commit();
+            getPrefs().edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,22 +73,63 @@
      */
     public static void setIdIdoma(int idIdioma) {
 
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences(
-                PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorPrefsLoginStaff = prefsLoginStaff.edit();
+        SharedPreferences.Editor editorPrefsLoginStaff = getPrefs().edit();
 
-        editorPrefsLoginStaff.putInt("ID_IDIOMA", idIdioma);
+        editorPrefsLoginStaff.putInt(KEY_ID_IDIOMA, idIdioma);
         editorPrefsLoginStaff.commit();
     }
 
     public static int getIdIdoma() {
 
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences(
-                PREFS_KEY,
-
-                Context.MODE_PRIVATE);
         // Returns -1 when no language id is stored, for example after clear() or before the first
         // saveFromItem.
-        return prefsLoginStaff.getInt("ID_IDIOMA", -1);
+        return getPrefs().getInt(KEY_ID_IDIOMA, -1);
+    }
+
+    /**
+     * Returns the stored session token, or an empty string when none is stored.
+     */
+    public static String getToken() {
+        return getPrefs().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty session token is stored, the same test the splash screen applies.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Returns the stored centre id, or -1 when none is stored.
+     */
+    public static int getIdCentro() {
+        return getPrefs().getInt(KEY_ID_CENTRO, -1);
+    }
+
+    /**
+     * Returns the stored base URL, or an empty string when none is stored.
+     */
+    public static String getBaseUrl() {
+        return getPrefs().getString(KEY_BASE_URL, "");
+    }
+
+    /**
+     * Stores the loyalty flag as text, keeping the format the splash screen reads.
+     */
+    public static void setPuntosLoyalty(String loyalty) {
+        getPrefs().edit().putString(KEY_PUNTOS_LOYALTY, loyalty).commit();
+    }
+
+    /**
+     * True only when the stored loyalty text is exactly "true"; false when it is missing.
+     */
+    public static boolean hasPuntosLoyalty() {
+        return "true".equals(getPrefs().getString(KEY_PUNTOS_LOYALTY, "false"));
+    }
+
+    private static SharedPreferences getPrefs() {
+        return ClassApplication.getContext().getSharedPreferences(
+                PREFS_KEY, Context.MODE_PRIVATE);
     }
 }
